A search result row shows the client name and the transaction number as plain text, so nothing tells the user why a row came up for what they typed. With many similar names or numbers in the list, they have to reread every row to find the match.

Let a row be given the user's search text, and have it show in bold where that text occurs in the client name and in the transaction number, regardless of case. Fixed label wording around the number must never be emphasized. Rows that are given no search text must look as they do today.

The row currently has no notion of a search. `setCustomerDisplayName` assigns its argument straight to `binding.tvClientName.text`, and `setTvNumber` assigns a formatted string resource to `binding.transactionNumber.text`. Both views receive a plain `String`, so the part the user typed looks like everything else. The need belongs in this class because it owns the two views, and because only `setTvNumber` sees both the raw `refNum` and the label built around it.

I could let callers build styled text themselves and widen the setter parameters to `CharSequence`. That would work for the name, but not for the number, because callers pass only the reference number and the label is formatted here. It would also repeat the matching in both the invoice and the estimate search modules. A separate `setSearchText` keeps the existing signatures intact, and the callers that pass a name, a type and a number today still compile unchanged.

The number needs more care than the name. If I searched the whole label, typing "in" could mark the start of a word such as "Invoice", which says nothing about why the row matched. So the helper takes both the complete text and the value inside it, looks for the query in the value only, and then shifts the position by where the value begins in the text. I find the value with `lastIndexOf`, because the number probably comes last in both string resources. That should be checked for every translation, since wording after the number that happens to repeat it would attract the bold instead.

Take the name "Anna Smith" and the search text "smith". At present the view gets the plain string "Anna Smith". With the new lines, the case-insensitive `indexOf` returns 5, and a bold `StyleSpan` covers positions 5 up to but not including 10. For the number, suppose the invoice format yields "Invoice #1001" for `refNum` "1001". The query "100" is found at 0 in the value, the value starts at 9 in the label, and the span runs from 9 to 12. The query "in" is not found in "1001", so the label stays plain.

Rows are probably recycled while the list scrolls, and the order in which a binder calls the setters should not matter. `setSearchText` therefore stores the trimmed query and also restyles whatever the two views already show. Going through `toString()` on the current text drops any earlier span, so a new query never leaves old bold behind. Restyling the number later requires knowing which part of the label is the number, which is why `setTvNumber` now remembers `refNum`.

A blank search text becomes empty after trimming, and the helper then returns the original `String` without wrapping it. The same happens when nothing matches. A row that never receives a search text therefore assigns exactly the same strings as now, and the choice between invoice and estimate format is still made by the same comparison. Trimming matters because a trailing space typed after "smith" would otherwise prevent the match at the end of "Anna Smith".

I mark only the first match in each field, which is enough to show why the row is in the results. Bold needs no new color resource and leaves the text color alone. If the layout already draws one of these views in bold, the emphasis would not be visible there, so the layout has to be checked. The search modules also have to pass their query to the row before users see any difference.

Tests should pin the span bounds for "smith" in "Anna Smith", and that a query occurring only in the label wording produces no span. They should also call `setSearchText` both before and after the other setters and expect the same result, and check that a blank text afterwards removes the bold. One more case should confirm that a row without any search text shows the plain name and number.

@@ -7,6 +7,10 @@
 package com.intuit.invoicing.components.ui
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
@@ -28,6 +32,11 @@
 
     private val binding: LayoutSearchItemCenterBinding
 
+    private var query = ""
+
+    // The part of the number label that may be emphasized, without the wording around it.
+    private var referenceNumber = ""
+
     /**
      * Both constructors set MATCH_PARENT width and WRAP_CONTENT height before inflating, and
      * inflate with attach set to true so the bound views become children of this layout.
@@ -47,8 +56,21 @@
         binding = LayoutSearchItemCenterBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * Shows the first match of the search text in bold, in the client name and in the transaction
+     * number. A blank text removes the emphasis. May be called before or after the other setters.
+     */
+    fun setSearchText(searchText: String) {
+        query = searchText.trim()
+
+        val clientName = binding.tvClientName.text.toString()
+        binding.tvClientName.text = emphasizeQuery(clientName, clientName)
+        binding.transactionNumber.text =
+            emphasizeQuery(binding.transactionNumber.text.toString(), referenceNumber)
+    }
+
     fun setCustomerDisplayName(customerDisplayName: String) {
-        binding.tvClientName.text = customerDisplayName
+        binding.tvClientName.text = emphasizeQuery(customerDisplayName, customerDisplayName)
     }
 
     fun setItemAmount(amount: String) {
@@ -80,10 +102,30 @@
      * unknown ones included, gets the estimate number format.
      */
     fun setTvNumber(type: String, refNum: String) {
-        if (type == TransactionType.INVOICE.toV3Name()) {
-            binding.transactionNumber.text = context.getString(R.string.invoicingListInvoiceNo, refNum)
+        referenceNumber = refNum
+        val label = if (type == TransactionType.INVOICE.toV3Name()) {
+            context.getString(R.string.invoicingListInvoiceNo, refNum)
         } else {
-            binding.transactionNumber.text = context.getString(R.string.estimateListEstimateNo, refNum)
+            context.getString(R.string.estimateListEstimateNo, refNum)
         }
+        binding.transactionNumber.text = emphasizeQuery(label, refNum)
+    }
+
+    /**
+     * Looks for the query only inside [value], which is the searchable part of [text], and
+     * returns [text] unchanged when there is nothing to emphasize.
+     */
+    private fun emphasizeQuery(text: String, value: String): CharSequence {
+        val valueStart = text.lastIndexOf(value)
+        val matchStart = value.indexOf(query, ignoreCase = true)
+        if (query.isEmpty() || valueStart < 0 || matchStart < 0) {
+            return text
+        }
+
+        val start = valueStart + matchStart
+        val styledText = SpannableString(text)
+        styledText.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styledText
     }
 }
